Reading or writing a cardex schema leaves no trace of what happened to its sections. When a schema comes out empty, nobody can tell whether sections was missing from the input or arrived as an empty list, and on the way out it is silently dropped in one case. A sections entry that appears twice passes unnoticed, and a refused element index surfaces with only its number. We want log output that answers these questions, using section counts only and never section content. Decoded values, encoded output and thrown exceptions must stay exactly as they are.

The decoding loop reads an element index, stops at -1, accepts 0 as sections and throws UnknownFieldException for anything else. Encoding writes sections unless the list equals the empty list and encodeDefaults is false. Both directions make small decisions that shape the result, and neither says which way it went. That is the whole gap: the behaviour is fine, but it cannot be reconstructed afterwards.

The most useful distinction is absent versus empty. When sections never appears, seenMask stays 0 and sections stays null, and both go to the CardexSchemaDto constructor. That constructor probably substitutes an empty list for a zero mask, so after construction the two cases look alike. The only place that still knows the difference is the point just before the object is built, so the decoding outcome has to be reported there, from the mask and not from the finished object.

Take an input that yields index -1 straight away. Today the object is built with mask 0 and null, silently. With the change the same arguments are passed, and at fine level the log says "Decoded cardex schema: sections absent from input". An input that yields 0 with three sections and then -1 builds the object with mask 1 as before, and the log says "Decoded cardex schema: sections present, 3 section(s)". An empty list that was really sent reads "0 section(s)", which is the case I want to separate from the first.

A repeated entry is a different kind of event. If index 0 comes twice, the second call to composite.z receives the previous list, its result replaces the local, and seenMask is set to 1 again, so no sign of the repetition survives. It is legal here and must stay legal, but it is odd enough to deserve a warning. I report the count held before and the count after, because that shows whether the earlier list was replaced or extended, which is the decoder's decision and not this code's. Two sections followed by one would read "held 2 section(s) before and 1 section(s) after" if the decoder replaces.

The earlier count has to be taken before the call, not after it. The decoder is handed the previous list and might build on that same object, in which case asking it for its size afterwards would give the new number twice. So the count becomes a string up front, and only when an entry was already read; the ordinary single-entry path pays for one comparison and nothing more.

For an unexpected index the exception is given just the number. With index 4 as the first element, the present code throws UnknownFieldException(4) and that is all. I keep that exact throw and put a warning in front of it, "Cardex schema decoding refused element index 4, sections not read yet". Knowing whether sections had already been read helps tell a wrong payload from one that went wrong partway. Wrapping the exception in one with a richer message would carry the same facts, but code further up may depend on its type, so a log line is the safer carrier.

I do not catch failures raised inside composite.z. Those already travel up with their own message, and logging and rethrowing them here would mostly produce the same failure twice. The same goes for failures while writing: the encoding message comes after output.w, so it only ever describes a structure that was finished.

On the encoding side the condition stays as it is, including its short circuit, but I hold its result in a local so the log reports the decision actually taken instead of evaluating it a second time. An empty list with encodeDefaults false still writes nothing, and now says "Encoded cardex schema: sections omitted, equal to the empty default". With encodeDefaults true the same list is written and the message gives zero sections and the flag. This matters because PutCardexTemplateBodySerializer sends a schema through this code, and a request body without sections is hard to interpret without that line.

Levels follow how unusual the event is. Normal outcomes go to fine, guarded by isLoggable so that no message is built when the level is off; this code also runs nested inside the template and visit detail serializers, so it should stay quiet by default. The refused index and the repeated entry are warnings. I use java.util.logging since it needs no new dependency; whether the application routes it to its usual log destination still has to be checked.

Section content stays out of every message. A cardex may well hold personal details, and counts answer the questions above. The counting helper also accepts null, so that a log call never becomes the source of a NullPointerException that the present code would not raise at that point.

Tests should attach a handler to the logger and drive a fake decoder through four sequences: end at once, one entry, two entries, and an unknown index. Each should check the result or exception as well as the message and level. On the encoding side, an empty list with the flag off and on, plus a filled list, covers all outcomes. One more check belongs there: with a recognisable text inside a section, no message may contain it.

@@ -3,6 +3,8 @@
  * Decoding loops over element indexes, keeps the latest sections value and sets the presence mask,
  * then passes the mask to the mask-first constructor. Encoding leaves sections out when it equals
  * the empty list and the encodeDefaults flag is false.
+ * Both directions log their outcome at fine level. A refused index and a repeated sections entry
+ * are logged as warnings. Messages hold section counts only, never section content.
  */
 package app.data.dto;
 
@@ -18,10 +20,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CardexSchemaDtoSerializer implements H3.z_2 {
    public static final CardexSchemaDtoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   private static final Logger logger = Logger.getLogger(CardexSchemaDtoSerializer.class.getName());
 
    static {
       CardexSchemaDtoSerializer serializer = new CardexSchemaDtoSerializer();
@@ -53,13 +58,23 @@
          // UnknownFieldException rather than being skipped.
          if (index != -1) {
             if (index != 0) {
+               // The exception is given only the index, so the log adds what had been read by then.
+               logger.warning("Cardex schema decoding refused element index " + index
+                  + ", sections " + (seenMask == 0 ? "not read yet" : "already read, " + countOf(sections)));
                throw new UnknownFieldException(index);
             }
 
+            // Counted before the call, because the decoder may build on the list it is handed.
+            boolean repeated = seenMask != 0;
+            String previousCount = repeated ? countOf(sections) : null;
             // The previous sections value is passed in together with serializers[0]. The mask
             // becomes 1 as soon as any sections entry is read.
             sections = (List)composite.z(serialDesc, 0, serializers[0], sections);
             seenMask = 1;
+            if (repeated) {
+               logger.warning("Cardex schema decoding met sections again, held " + previousCount
+                  + " before and " + countOf(sections) + " after");
+            }
          } else {
             reading = false;
          }
@@ -68,6 +83,7 @@
       // Runs once after the loop and before the object is built. The mask passed on stays 0 when
       // sections never appeared.
       composite.x(serialDesc);
+      logDecoded(seenMask, sections);
       return new CardexSchemaDto(seenMask, sections);
    }
 
@@ -93,10 +109,44 @@
       List sections = schema.sections;
       // Example: an empty sections list with encodeDefaults false writes nothing, so the output
       // has no sections element. Any other list, or encodeDefaults true, is written as element 0.
-      if (encodeDefaults || !j3.j_2.a(sections, EmptyList.INSTANCE)) {
+      boolean writeSections = encodeDefaults || !j3.j_2.a(sections, EmptyList.INSTANCE);
+      if (writeSections) {
          output.r(serialDesc, 0, CardexSchemaDto.childSerializers[0], sections);
       }
 
       output.w(serialDesc);
+      logEncoded(writeSections, encodeDefaults, sections);
+   }
+
+   // Takes the mask as well as the list, because only the mask tells an absent sections element
+   // from one that was sent.
+   private static void logDecoded(int seenMask, List sections) {
+      if (!logger.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      if (seenMask == 0) {
+         logger.fine("Decoded cardex schema: sections absent from input");
+      } else {
+         logger.fine("Decoded cardex schema: sections present, " + countOf(sections));
+      }
+   }
+
+   private static void logEncoded(boolean written, boolean encodeDefaults, List sections) {
+      if (!logger.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      if (written) {
+         logger.fine("Encoded cardex schema: sections written, " + countOf(sections)
+            + ", encodeDefaults=" + encodeDefaults);
+      } else {
+         logger.fine("Encoded cardex schema: sections omitted, equal to the empty default");
+      }
+   }
+
+   // Gives the size only, so that no section content reaches the log. Accepts null.
+   private static String countOf(List sections) {
+      return sections == null ? "null list" : sections.size() + " section(s)";
    }
 }
